Signing out leaves the previous user's data in the shared session values. The customer id, access token, login method, email, password, deal id, cached truck list and last known coordinates and locations all stay in memory until something overwrites them one by one. Callers currently have to null fields individually, and it is easy to miss one.

I want a single call that returns all per-user values to their pre-login state on logout. Installation-wide values such as the service URL, picture base URL and device push token should stay as they are.

Everything here is a public static field. The per-user session values are CUSTOMER_ID, ACCESS_TOKEN, LoginFrom, lv_trucks, LAT, LNG, OldLocation, CURR_LOC, EMAIL, PSSWD and DEAL_ID. They start at null, or at 0.0 for the doubles, and only change when some caller assigns them. Nothing in the class puts them back. So once a user has signed in, the values stay until some caller overwrites them. We know at least one caller resets lv_trucks to null by hand, which suggests other screens are expected to clean up piecemeal.

The weakness is that this class already defines what the session consists of, yet it offers no way to end one. A second user signing in on the same process could briefly see the first user's CUSTOMER_ID or ACCESS_TOKEN before the new login assigns them. Request code reads these fields directly. For example, one screen puts Settings.CUSTOMER_ID into its request parameters and others send Settings.ACCESS_TOKEN as "Authorizations". Here is a concrete case. User A signs in, CUSTOMER_ID becomes "42" and LAT becomes 40.7. After logout, any code that runs before the next login still reads "42" and 40.7. With the new reset it reads null and 0.0, the same as on a cold start.

I'll add one static method, clearSession(), next to the session fields it resets. I could let each logout path null the fields itself, as the truck-list reset already does. But that spreads the list of session fields across screens, and the list would drift whenever a field is added here. Keeping the method in this class keeps the definition of "session" in one place.

Which fields are per-user is a judgment call. CUSTOMER_ID, ACCESS_TOKEN, LoginFrom, EMAIL, PSSWD, lv_trucks and DEAL_ID go back to null. LAT and LNG go back to 0, matching their static default. OldLocation and CURR_LOC go back to null. SERVICE_URL stays, because it is a service base and not user data. It also starts as an empty string that callers may rely on not being null, so nulling it would be actively harmful. picBaseUrl comes from the server, and DEVICE_TOKEN identifies the installation for push messages. Both stay too, since clearing them would only force needless re-fetching. The sync-state Integers and all the final constants are untouched.

The method does not touch anything stored under the Prefs keys. This class only holds key strings, and persistence lives elsewhere, so I'll say in the doc comment that stored entries must be cleared where they are written. The class header still correctly says there is no persistence here. I'll add a sentence there pointing to the reset.

Some comments describe the fields' lifetime and become incomplete once a reset exists. The LAT/LNG comment talks only about reading "before any assignment", and the Location comment says they stay null "until assigned". DEAL_ID says "null until set". I'll extend each to mention that clearSession() returns them to that state. I'll also give EMAIL and PSSWD a short comment, since they are now part of the reset.

One edge case needs checking. A settings screen calls Settings.LoginFrom.equals(...) without a null check. After the reset, LoginFrom is null again, exactly as it is before the first login. So that screen is no worse off than on a fresh start, but it is probably only reachable while signed in, which I still need to confirm. The method also references EMAIL, PSSWD and DEAL_ID, which are declared later in the class. That is legal for field access inside a method body. There is no synchronization, which is consistent with every other field here: a reader running concurrently may see a mix of old and cleared values, as it already can with any writer.

A test should pin down several things. After setting every session field to a non-default value and calling clearSession(), each listed field reads null, or 0.0 for LAT and LNG. SERVICE_URL, picBaseUrl and DEVICE_TOKEN keep their assigned values. Calling the method twice in a row is harmless.

@@ -5,6 +5,8 @@
  * paths. The mutable fields are plain public statics with no synchronization or persistence here.
  * Any writer therefore replaces the single shared copy, and readers see whatever was assigned
  * last. Every member is static, so the class is used through its name and never needs an instance.
+ * clearSession() returns the per-user values to their starting state, for use when a user signs
+ * out.
  */
 package com.zenvelio.controller.utils;
 
@@ -30,18 +32,42 @@
     public static String picBaseUrl;
     public static String DEVICE_TOKEN;
     /**
-     * Static doubles default to 0.0, so reading LAT and LNG before any assignment gives
-     * coordinates 0,0 instead of an error.
+     * Static doubles default to 0.0, so reading LAT and LNG before any assignment, or after
+     * clearSession(), gives coordinates 0,0 instead of an error.
      */
     public static double LAT;
     public static double LNG;
     /**
-     * Both Location fields stay null until assigned, so readers must check for null.
+     * Both Location fields stay null until assigned and become null again after clearSession(),
+     * so readers must check for null.
      */
     public static Location OldLocation;
     public static Location CURR_LOC;
 
     /**
+     * Puts the per-user session values back to the state they have before anyone signs in, so a
+     * later login does not start with the previous user's id, token, credentials, truck list or
+     * position. CUSTOMER_ID, ACCESS_TOKEN, LoginFrom, EMAIL, PSSWD, lv_trucks, DEAL_ID and both
+     * Location fields become null again and LAT and LNG return to 0.0. SERVICE_URL, picBaseUrl and
+     * DEVICE_TOKEN describe the installation rather than the user and are left as they are.
+     * Nothing stored under the Prefs keys is touched; those entries have to be cleared where they
+     * are written.
+     */
+    public static void clearSession() {
+        CUSTOMER_ID = null;
+        ACCESS_TOKEN = null;
+        LoginFrom = null;
+        EMAIL = null;
+        PSSWD = null;
+        lv_trucks = null;
+        DEAL_ID = null;
+        LAT = 0;
+        LNG = 0;
+        OldLocation = null;
+        CURR_LOC = null;
+    }
+
+    /**
      * Decrypts the fixed ciphertext through AESHelper.decryptNew on every call. Nothing is cached,
      * so repeated calls repeat the decryption, and any failure behaves as decryptNew does.
      */
@@ -59,6 +85,9 @@
     }
 
 
+    /**
+     * Credentials of the signed-in user; clearSession() sets both back to null.
+     */
     public static String EMAIL;
     public static String PSSWD;
 
@@ -193,7 +222,8 @@
      */
     public static final String DEALS="truck";
     /**
-     * Mutable and null until set, unlike the final constants around it.
+     * Mutable and null until set, unlike the final constants around it. clearSession() sets it
+     * back to null.
      */
     public static String DEAL_ID=null;
 
